Callers that post to the wall or join a group get no signal when the request succeeds, because the result is only logged. The wall screen, for example, cannot confirm a group join. Callers should be able to learn of success, and existing calls should keep working unchanged.

Right now `WallPost(message, attachments)` and `JoinGroup(id)` each send one `VKRequest`. Their listeners write a `Log.d` line on success and on error, and nothing else happens. The wall screen calls `JoinGroup("75778350")` and cannot find out whether the join went through, so it cannot update a button or show a confirmation. `Like`, `Repost` and `SendMessage` already accept an `OnRequestComplete` and call its `onComplete()` on success. These two methods are the odd ones out.

I will add an overload of each method that takes a `final OnRequestComplete listener`. The old two-argument and one-argument forms will delegate to it and pass `null`. That keeps every existing call compiling and behaving the same, including `JoinGroup("75778350")`. I considered changing the signatures outright, but that would break the existing call. The success branch calls `listener.onComplete()` only when the listener is non-null, after the existing log line. I reuse `OnRequestComplete` instead of inventing a new callback type because the file already imports it and uses it for exactly this purpose.

On error I deliberately leave the behaviour as it is. Both methods log only, with no `processError` toast, and the listener is not called. Adding a toast would change what current callers see. `OnRequestComplete` is probably success-only anyway, because every use in this file calls just `onComplete()`. The WallPost comment currently says there is "no toast and no callback". I will reword it so it stays true: there is still no toast, but a non-null listener is told on success. I will also reword the JoinGroup comment, which says the result is "only logged".

Here is what changes for examples. `JoinGroup("75778350")` today and afterwards logs "JoinGroup -> onComplete: …" and does nothing else. `JoinGroup("75778350", l)` logs the same line and then calls `l.onComplete()` once. If the server rejects the join, only "JoinGroup -> onError: …" is logged and `l` is never invoked. `WallPost` with a listener behaves the same way. A test should pin down that the listener runs exactly once on success, never on error, and that the null-listener forms do not throw.

@@ -454,15 +454,22 @@
 	}
 
 	public void WallPost(String message, String attachments) {
+		WallPost(message, attachments, null);
+	}
+
+	public void WallPost(String message, String attachments, final OnRequestComplete listener) {
 		Log.d(TAG, "WallPost");
 		String method = "wall.post";
-		// Posts to the wall of the cached userId; both outcomes are only logged, with no toast and
-		// no callback.
+		// Posts to the wall of the cached userId; both outcomes are logged with no toast, and a
+		// non-null listener is told when the post succeeds.
 		VKRequest request = new VKRequest(method, VKParameters.from("owner_id", userId, "message", message, "attachments", attachments));
 		request.executeWithListener(new VKRequest.VKRequestListener() {
 			@Override
 			public void onComplete(VKResponse response) {
 				Log.d(TAG, "WallPost -> onComplete");
+				if(listener != null) {
+					listener.onComplete();
+				}
 			}
 
 			@Override
@@ -473,14 +480,22 @@
 	}
 
 	public void JoinGroup(String id) {
+		JoinGroup(id, null);
+	}
+
+	public void JoinGroup(String id, final OnRequestComplete listener) {
 		Log.d(TAG, "JoinGroup");
 		String method = "groups.join";
-		// Sends a join for the given group id; the result is only logged.
+		// Sends a join for the given group id; the result is logged, and a non-null listener is
+		// told when the join succeeds.
 		VKRequest request = new VKRequest(method, VKParameters.from("group_id", id));
 		request.executeWithListener(new VKRequest.VKRequestListener() {
 			@Override
 			public void onComplete(VKResponse response) {
 				Log.d(TAG, "JoinGroup -> onComplete: " + response.responseString);
+				if(listener != null) {
+					listener.onComplete();
+				}
 			}
 
 			@Override
